The queue line under the point button highlights duty drivers in orange-red and part-timers in green, but it matches their numbers as bare substrings. A duty driver "1" lights up the "1" inside "12", and a number that appears inside an earlier, longer entry is coloured in the wrong place while its real entry stays plain. The highlight arrays also have a fixed size of 120, so a long duty or part-timer list crashes the screen on the queue reply. Highlighting should mark only whole queue entries and should work for lists of any length.

The queue handler builds strOcherToch by appending "  " plus each free position at the chosen point, so the line looks like "  12  5  1". Duplicates are already avoided there by searching for the entry wrapped in two spaces on each side, with two spaces appended to the line so the last entry can match too. So the code already knows how to find an entry as a whole.

The highlighting that follows ignores that rule. For each duty position it calls strOcherToch.indexOf(pozdezh[i]) and colours from that index over the entry's length, and the part-timer loop does the same with pozpodrab[i]. Because it is a plain substring search, the first occurrence wins, even when it sits inside a longer number.

Take the line "  12  5  1" and a duty list holding "1". Today indexOf("1") returns 2, the first digit of "12", so the span covers index 2 to 3 and the real entry "1" at index 9 stays uncoloured. The driver sees "12" half-highlighted and no duty marker where it belongs. With "  15  5" and duty "5", indexOf returns 3, the second digit of "15", and again the real "5" at index 6 is missed. Only the luck of ordering makes the current code right.

The second weakness is the span storage. S_ind, E_ind and zvet are allocated with 120 slots each, duty spans use slots 0 to pozdezh.length-1, and part-timer spans use pozdezh.length+i. Nothing ties 120 to the server lists. Once the duty and part-timer lists together have more than 120 entries, the assignment throws ArrayIndexOutOfBoundsException inside onPostExecute on the UI thread, which takes the whole activity down. The lists come from rows 2 and 3 of the reply, and I have no bound on their length from this code.

I want one small helper that returns where an entry stands as a whole entry of the queue line, or -1. It searches (line + "  ") for "  " + entry + "  ", exactly the pattern the dedup check uses, and returns the match index plus 2, so the result points at the first character of the number itself. An empty entry returns -1 straight away. That matters because splitting an empty column on "," gives a single empty string, and today indexOf("") returns 0, which the j>0 test happens to reject. With the helper, an empty entry is rejected on purpose rather than by accident.

I considered matching against the already split position arrays instead, for example using the index of the entry in pozAr and summing lengths to get the offset. That would duplicate the line-building logic and break whenever the dedup skips a repeated entry. Searching the built string with the same two-space delimiters is simpler and stays consistent with how the string is made. I also considered reusing the helper in the dedup condition, but for an empty pozAr entry the current check behaves slightly differently from a helper that rejects empty entries, so I leave the dedup exactly as it is.

For the arrays I size them as pozdezh.length + pozpodrab.length. That is exactly the number of slots the two loops write: indices 0 to pozdezh.length-1 for duty entries, then pozdezh.length to the sum minus one for part-timers. Overflow is impossible by construction, and no arbitrary limit remains.

Misses still leave a slot at zero. GetColorText currently applies a span for every slot, so a zero slot becomes an empty span from 0 to 0 with colour 0. That is harmless today but pointless, so GetColorText now skips any slot whose end is not past its start, and its comment changes to say so. Real spans always have end greater than start, because an entry that the helper finds is non-empty.

The test in the loops changes from j>0 to j>=0. The helper never returns 0 for a hit, since every entry is preceded by two spaces, so both tests would work. j>=0 states the intent, found or not, without relying on that detail, and the old comment about the j>0 test is replaced because it would become false.

With the new lines, "  12  5  1" and duty "1" gives ("  12  5  1  ").indexOf("  1  ") = 7, the helper returns 9, and the span covers index 9 to 10, the real entry. "  15  5" with duty "5" gives index 4 in the padded line, the helper returns 6, and the span covers the lone "5". A duty number that is not in the line returns -1 and its slot is skipped. Everything else in the handler stays the same: the PodrabPoz comparison against poz, the per-iteration save of that flag, the colours, and the text set on tvOcher.

Edge cases: if a position is both duty and part-timer, two spans land on the same range, as they could before, and the later green span is applied last. An empty queue line yields -1 for every entry and a plain empty SpannableString. A list with hundreds of duty entries now just allocates matching arrays. I also add a sentence to the SendPostGetOcher doc saying that duty and part-timer positions are highlighted only as whole entries of the queue line.

A test should feed a queue reply where the chosen point's line contains "12" and "1" with duty "1", and assert that the orange-red span on tvOcher starts at the lone "1", not inside "12". A second case should pass a duty list longer than 120 entries and check that the handler completes and still updates mCatSNum. The existing expectation that mCatSNum[2] reads "[2]Южная(3)" is unaffected, because the counting code does not change.

@@ -241,7 +241,8 @@
 	/**
 	 * Parses the queue reply. The table needs at least four rows, each with its value in column 1.
 	 * Row 0 is the comma list of free positions, row 1 a ";" list of "position:point:queue"
-	 * triples, row 2 duty positions and row 3 part-timer positions.
+	 * triples, row 2 duty positions and row 3 part-timer positions. Duty and part-timer positions
+	 * are highlighted in the queue line only where they stand as whole entries.
 	 */
 	public class SendPostGetOcher extends SendPostGen {
 		@Override
@@ -333,30 +334,32 @@
 					}
 				}
 				// Подсветка дежурных
-				int[] S_ind = new int[120];
-				int[] E_ind = new int[120];
-				int[] zvet = new int[120];
+				// One slot per duty and part-timer entry, so long lists cannot run past the arrays.
+				int nSpans = pozdezh.length + pozpodrab.length;
+				int[] S_ind = new int[nSpans];
+				int[] E_ind = new int[nSpans];
+				int[] zvet = new int[nSpans];
 				int j;
 				for (int i=0; i<pozdezh.length; i++){
-					// strOcherToch always begins with two spaces, so any found entry lies past
-					// index 0. The j>0 test therefore only drops misses (-1).
-					j = strOcherToch.indexOf(pozdezh[i]);
-					if (j>0){
+					// Only a whole entry counts, so duty "1" does not light the "1" inside "12".
+					// A miss or an empty entry gives -1 and leaves the slot empty.
+					j = indexOfQueueEntry(strOcherToch, pozdezh[i]);
+					if (j>=0){
 						S_ind[i] = j;
 						E_ind[i] = (j+pozdezh[i].length());
 						zvet[i] = Color.rgb(255, 69, 0);
 					}
 				}
-                // Подсветка подработчиков
-                PodrabPoz=false;
-                // Part-timer spans take the slots after the duty spans.
-                for (int i=0; i<pozpodrab.length; i++){
-                    j = strOcherToch.indexOf(pozpodrab[i]);
-                    if (j>0){
-                        S_ind[pozdezh.length+i] = j;
-                        E_ind[pozdezh.length+i] = (j+pozpodrab[i].length());
-                        zvet[pozdezh.length+i] = Color.rgb(0, 170, 0);
-						}
+				// Подсветка подработчиков
+				PodrabPoz=false;
+				// Part-timer spans take the slots after the duty spans, matched the same way.
+				for (int i=0; i<pozpodrab.length; i++){
+					j = indexOfQueueEntry(strOcherToch, pozpodrab[i]);
+					if (j>=0){
+						S_ind[pozdezh.length+i] = j;
+						E_ind[pozdezh.length+i] = (j+pozpodrab[i].length());
+						zvet[pozdezh.length+i] = Color.rgb(0, 170, 0);
+					}
 
 					// The driver's number (poz without "Poz"/"poz") must equal the part-timer's. The
 					// flag is saved on every iteration and read later by the point dialog to allow
@@ -1019,12 +1022,13 @@
 	}
 
 	/**
-	 * Applies one colour span per slot. Each start and end must lie within s, and a zero slot
-	 * gives an empty span at position 0.
+	 * Applies one colour span per filled slot. Each start and end must lie within s. A slot whose
+	 * end is not past its start, such as one left at zero by a miss, is skipped.
 	 */
 	SpannableString GetColorText(String s, int[] S_ind, int[] E_ind, int[] zvet) {
 		SpannableString ss = new SpannableString(s);
 		for (int i = 0; i < S_ind.length; i++) {
+			if (E_ind[i] <= S_ind[i]) continue;
 			ss.setSpan(new ForegroundColorSpan(zvet[i]), S_ind[i], E_ind[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return ss;
@@ -1128,4 +1132,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the index of the first character of entry where it stands as a whole entry of a
+	 * queue line built as "  a  b  c", or -1 when it is absent or empty. A number that only occurs
+	 * inside a longer one, like "1" inside "12", does not match.
+	 */
+	int indexOfQueueEntry(String line, String entry) {
+		if (entry.equals("")) return -1;
+		int j = (line + "  ").indexOf("  " + entry + "  ");
+		if (j == -1) return -1;
+		return j + 2;
+	}
 }
